When a farm list is narrowed by a search word, the rows give no hint why each farm is there: name and district appear as plain text. Let the screen hand the farm rows the current search word, and have every occurrence in the name and district stand out, ignoring letter case and surrounding spaces. Without a search word, rows must look as they do now.

Binding a row currently puts item.getName() straight into tv_fname and the string form of item.getDistrict() into tv_location. Neither call knows anything about what the user is looking for, and the binder has no member through which a screen could tell it. A farm that matches on its district looks the same as one that matches on its name, so the user has to read both texts to find the reason. The bean itself says nothing about the search, so the word has to come from whoever owns the list.

I keep the word on the binder, since one binder serves all rows of this type and the word is the same for every row. Putting it on each FarmGoodsTypeBean would mix screen state into the data. A setter leaves construction as it is, so existing callers, which never set a word, get the very text they get today. The setter trims its argument, and null or a blank word turns the marking off. It does not refresh the list: rows already bound keep their old look until the adapter is told to bind them again, so the method's comment has to say that.

For the marking I choose a background colour over bold type or a text colour. Both text views take their look from the layout, and bold would vanish if one of them is already bold there. A pale yellow behind the letters probably reads well with dark text, though the actual row colours still have to be checked. Matching goes through regionMatches with case ignored, instead of lowercasing both strings, because lowercasing can change a string's length in some locales and the span positions would then drift.

Take the name "Green Valley Farm" and the word " valley ". Today the row shows the plain name whatever the user typed. With the word set, it is trimmed to "valley", and the characters from 6 up to but not including 12 get the background. For the district "aaaa" and the word "aa", the scan jumps past each hit, so it marks 0 to 2 and 2 to 4 and never stacks overlapping spans. A word longer than the text never enters the loop, and the row shows the text unmarked.

A null name is handed to setText unchanged, as now, because the helper returns empty or null text before touching it. The district still needs to be non-null, since toString is called on it before the helper sees it, so that comment remains true. Recycled rows need no cleanup: every bind sets both texts anew, which drops spans from the previous item. A test should pin down the span bounds for a match in different case, two matches in one text, no match, a null name with a word set, and plain text again after the word is cleared and the row is rebound.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FarmViewBInder extends ItemViewBinder<FarmGoodsTypeBean, FarmViewBInder.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    private String keyword;
+
+    /**
+     * Sets the search word to mark in each farm's name and district; null or blank marks nothing.
+     * Rows that are already bound change only when the adapter binds them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
 
     @Override
@@ -47,9 +62,29 @@
             Glide.with(context).clear(holder.iv_farmer_avatar);
             holder.iv_farmer_avatar.setImageResource(R.mipmap.icon_placeholder);
         }
-        holder.tv_fname.setText(item.getName());
+        holder.tv_fname.setText(highlight(item.getName()));
         // The district must be non-null, because toString is called on it without a check.
-        holder.tv_location.setText(item.getDistrict().toString());
+        holder.tv_location.setText(highlight(item.getDistrict().toString()));
+    }
+
+    // Marks every occurrence of the keyword, ignoring case; without a keyword the text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= source.length()) {
+            if(source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
